When one of these group war scenarios breaks, the failure usually explains nothing. A dialog that never opened, or a button that is not in it, shows up as a bare NullPointerException on a chained click. Counts of ranks, reports and letters fail as an unlabelled "expected:<1> but was:<2>". The check on the report's kill count never shows the text it searched.

Each failure should instead say which dialog or screen was expected and what was found, without weakening any existing check. That way a broken step can be told apart from a timing problem at a glance.

The test drives dialogs by chaining straight through them. It calls ShadowDialog.getLatestDialog(), then findViewById with an id such as rightButton, back_button or leftButton, then performClick. If the click on the friend's row has not opened the friend's dialog, getLatestDialog() returns null and the test dies with a NullPointerException. If the latest dialog is some other dialog that lacks the id, findViewById returns null and the result is the same. Either way the stack trace points at a line that does three things, and it does not say which dialog was expected. The same holds for the battle result dialog's back_button and for the leftButton of the dialog that names the last team-mates.

The fix I want is one private static helper that every dialog click goes through. It takes a short description of the dialog the test expects and the button id. First it checks that a latest dialog exists, and the message names what was expected. Then it checks that the dialog is still showing, naming the dialog's class and what was expected. Then it checks that the button exists, with the same information. Only then does it click.

I use assertTrue with a null comparison rather than assertNotNull. The file already imports assertTrue and assertEquals statically, so this needs no new import. The alternative the code suggests, wrapping each call site in its own if/fail block, would repeat the same three checks three times and drift apart.

The isShowing check does not loosen or weaken anything, so I have to be sure it does not start failing a passing flow. For back_button and leftButton, the preceding await already demands that the latest dialog is showing. For the friend's dialog, the click that opens it is the line just before, so the latest dialog is the one just shown. In none of the three cases would the original code have worked on a dismissed dialog in a way the scenario relies on.

The bare counts get messages that say what they count, and the expected values stay as they are. These are the two ranks in the battle result, the single report in the report dialog, and the letters in the letters screen inside acceptInvitation. The isOver check on the battle server gains a message that names planKey.

The kill-count check is the most opaque today. It does assertTrue on letter.getText().toString().contains(...), so a failure shows no text at all. I pull the text into a local and put it in the message. The check stays the same contains test on the same string built from R.string.alli_kill_count and "1".

In acceptInvitation, the accept button is taken as buttons.getChildAt(buttons.getChildCount() - 1). If the letter detail shows no function buttons, that is getChildAt(-1), which gives null, and the following performClick fails with an unhelpful NullPointerException. A guard with a message settles it: the functions panel must exist and hold at least one child. It sits before that line and adds no new requirement, because the original code could not have clicked anything without a child there either.

Two examples. Say the friend row's click opens nothing. Today the test ends in a NullPointerException on the rightButton line. With the helper, it fails with "no dialog is shown; expected the friend's invite dialog". Say acceptInvitation(1) finds two letters listed. Today the failure reads "expected:<1> but was:<2>". With the message it reads "Letters in the letters screen expected:<1> but was:<2>". A passing run takes exactly the same clicks as before, so the scenarios themselves pin down that the helper changes no behaviour. The new messages are for a human reading the failure, and no further test is needed for them.

@@ -74,7 +74,7 @@
 		await(() -> rows.getAdapter().getCount() == 1);
 		rows.getAdapter().getView(0, null, rows).performClick();
 		// The friend's dialog: invite.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		clickInDialog("the friend's invite dialog", R.id.rightButton);
 		assertEquals("ann", awaitSent("group_war", "invite").getString("key"));
 		await(() -> DataManager.instance.getMultiPVPState().getTeamTime() > 0);
 
@@ -115,10 +115,11 @@
 		assertEquals(LogicMap.Status.win, battle.getLogicMap().getStatus());
 		// The ranks: the player's team, the player with the kill and the match's score.
 		HeaderTableView ranks = (HeaderTableView) ShadowDialog.getLatestDialog().findViewById(R.id.ranking_self);
-		assertEquals(2, ((ListView) ranks.findViewById(R.id.content_list)).getAdapter().getCount());
-		assertTrue(server.getBattleServer().isOver(planKey));
+		assertEquals("Rows in the battle's ranks (the player's team and the player with the kill)", 2,
+				((ListView) ranks.findViewById(R.id.content_list)).getAdapter().getCount());
+		assertTrue("The battle server has not ended the match " + planKey, server.getBattleServer().isOver(planKey));
 		// Its close button leaves the battle (the dismissal cancels the map).
-		ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
+		clickInDialog("the battle's result dialog", R.id.back_button);
 		await(() -> !(SceneManager.instance.getCurrentScene() instanceof AlliMapScene));
 		onGlThread(() -> battle.startBattle(null, null));
 
@@ -139,10 +140,12 @@
 			return report[0] != null;
 		});
 		ListView reports = (ListView) report[0].findViewById(R.id.letter_list);
-		assertEquals(1, reports.getAdapter().getCount());
+		assertEquals("Reports in the report dialog", 1, reports.getAdapter().getCount());
 		// It counts the player's kill (the castle taken), as the battle's ranks did.
 		TextView letter = (TextView) reports.getAdapter().getView(0, null, reports).findViewById(R.id.info);
-		assertTrue(letter.getText().toString().contains(activity.getString(R.string.alli_kill_count) + "1"));
+		String text = letter.getText().toString();
+		assertTrue("The report does not count the player's kill: " + text,
+				text.contains(activity.getString(R.string.alli_kill_count) + "1"));
 		report[0].dismiss();
 		// A new team: the quick invite names the last team-mates and invites one of them.
 		again.findViewById(R.id.invite_button).performClick();
@@ -153,7 +156,7 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
 				&& String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()).contains("Ann"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		clickInDialog("the dialog naming the last team-mates", R.id.leftButton);
 		await(() -> sent("group_war", "invite").size() == 2);
 		assertEquals("-1", sent("group_war", "invite").get(1).getString("key"));
 		await(() -> DataManager.instance.getMultiPVPState().getTeamTime() > 0);
@@ -242,11 +245,13 @@
 		final ActivityController<com.brarotra.fantasyland.activities.letters.LettersActivity> letters = Robolectric
 				.buildActivity(com.brarotra.fantasyland.activities.letters.LettersActivity.class).setup();
 		final ListView list = (ListView) letters.get().findViewById(R.id.letter_list);
-		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("Letters in the letters screen", count, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		com.brarotra.fantasyland.activities.letters.LetterDetailedActivity detail = started(
 				com.brarotra.fantasyland.activities.letters.LetterDetailedActivity.class);
 		android.view.ViewGroup buttons = (android.view.ViewGroup) detail.findViewById(R.id.functions_panel);
+		assertTrue("The invitation letter shows no function buttons to accept it",
+				buttons != null && buttons.getChildCount() > 0);
 		View accept = buttons.getChildAt(buttons.getChildCount() - 1);
 		accept.performClick();
 		return accept;
@@ -254,6 +259,18 @@
 
 	private static String memberName(ListView members, int i) {
 		return ((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Clicks the button with this id in the dialog showing now; a failure names the dialog expected and what stands instead. */
+	private static void clickInDialog(String expected, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is shown; expected " + expected, dialog != null);
+		assertTrue("the latest dialog (" + dialog.getClass().getName() + ") is not showing; expected " + expected,
+				dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertTrue("the latest dialog (" + dialog.getClass().getName() + ") has no such button; expected " + expected,
+				button != null);
+		button.performClick();
 	}
 
 	/** The screen the last one started, over it. */
